The User-Agent header on every request should match the network policy's current user agent. Today the value is captured once, when a client's interceptors are built, so a long-lived client keeps sending the old string if the policy's user agent changes later. Requests should carry whatever the policy reports when they are sent. A client built before the change should need no rebuild.

Right now `getNetworkInterceptors` calls `mNetworkPolicy.getUserAgent()` while it assembles the list and passes the resulting string into `UserAgentInterceptor`. The interceptor keeps it in `mUserAgent` and writes it into every request it sees. The comment next to that call says it plainly: the string is read once and the client keeps it for as long as it exists. Clients are usually built once and kept for the app's lifetime, so that one read effectively freezes the header. The provider holds a `NetworkPolicy` and asks it for the user agent rather than taking a fixed string. That suggests the value is meant to come from the policy, and it probably can change after startup. Any such change never reaches a client that already exists.

The fix is to give `UserAgentInterceptor` the policy itself and read `getUserAgent()` inside `intercept`, once per request. I considered rebuilding the interceptor list whenever the policy changes. That would push the burden onto whoever owns the clients, and this provider has no way to learn about a change. Reading at request time keeps the responsibility in one place. The constructor is private and only the provider calls it, so changing its parameter from a `String` to a `NetworkPolicy` breaks nobody. The class stays public and keeps its name, and callers of `getNetworkInterceptors(boolean)` get the same two interceptors in the same order. The field becomes a final `NetworkPolicy` because nothing reassigns it. The comment in `getNetworkInterceptors` has to be rewritten, since it would otherwise describe the old capture-once behaviour.

Example: the policy reports "App/1.0" when the list is built and "App/1.1" afterwards. With the present lines, every later request still goes out with "User-Agent: App/1.0". With the new lines, the next request reads the policy and sends "App/1.1". In both versions the header is removed before it is added, so there is still exactly one User-Agent header. The existing comment about OkHttp's own header stays correct.

For edge cases, a null user agent behaves as it does today. `addHeader` rejects it when the request is intercepted, and that was already the first point where the value was used. The only difference is that the value now comes from the policy at that moment. `intercept` can run on several OkHttp threads at once, so `getUserAgent()` will be called concurrently. The policy implementation probably returns a plain field or a cached string, but its thread safety still has to be checked. The lookup also now happens on every request. For a getter that is negligible next to a network call.

A test should build the network interceptors through the provider, because the interceptor's constructor is private. It should then change the policy's user agent and run a request through a chain. The assertion is that the single User-Agent header equals the new value, and a second change should show up on the following request too.

@@ -54,9 +54,9 @@
         // consulted here.
         final List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new StethoInterceptor());
-        // The user agent is read once, when the list is built, so a client keeps that string for
-        // as long as it exists.
-        interceptors.add(new UserAgentInterceptor(mNetworkPolicy.getUserAgent()));
+        // The user agent is read from the network policy on every request, so a client always
+        // sends the policy's current value rather than the one in force when it was built.
+        interceptors.add(new UserAgentInterceptor(mNetworkPolicy));
         return interceptors;
     }
 
@@ -84,23 +84,25 @@
      * This is the interceptor for user-agent
      */
     public static final class UserAgentInterceptor implements Interceptor {
-        private String mUserAgent;
+        private final NetworkPolicy mNetworkPolicy;
 
         /**
          * The constructor is private, so only the enclosing provider creates this interceptor.
          */
-        private UserAgentInterceptor(String strUserAgent) {
-            mUserAgent = strUserAgent;
+        private UserAgentInterceptor(final NetworkPolicy networkPolicy) {
+            mNetworkPolicy = networkPolicy;
         }
 
         @Override
         public Response intercept(final Chain chain) throws IOException {
+            // Read per request so a change in the policy reaches clients that already exist.
+            final String userAgent = mNetworkPolicy.getUserAgent();
             final Request originalRequest = chain.request();
             final Request.Builder pBuilder = originalRequest.newBuilder();
             // OkHttp adds its own User-Agent before network interceptors run. Removing it first
             // leaves exactly one header; addHeader alone would send two.
             pBuilder.removeHeader("User-Agent");
-            pBuilder.addHeader("User-Agent", mUserAgent);
+            pBuilder.addHeader("User-Agent", userAgent);
             return chain.proceed(pBuilder.build());
         }
     }
